The multi-value auto-complete form does not treat its contents as a list of items in a way that matches its tokenizer. Until setList runs, typed completions are not split into items. Putting a list into the field always joins the items with spaces, even when the field splits on commas, so a list of specialities reads back as one item. A required field also passes validation when it holds only separators, such as a lone space or ", ". The field should be tokenized from the start, write and read its items with its own separator, and count a required field as filled only when it holds a real item.

Today the form reads a tokenizer type from its attributes and stores it in mTokenizerType. That value is only used inside setList. There, after the adapter is replaced, a switch installs a SpaceTokenizer for type 0 or the platform CommaTokenizer for type 1. The constructor inflates the layout and sets the hint, but it never installs a tokenizer. So from inflation until the first setList call, the MultiAutoCompleteTextView has no tokenizer at all. The comment at the top of the file states this outright: completions are split into tokens only after setList has run. Nothing about which tokenizer to use depends on the list. It depends only on an attribute that is already known in the constructor, so tying it to setList has no good reason.

The second gap is setValue(List<String>). It appends each item followed by a single space, whatever the tokenizer type. For a space-tokenized language field that is consistent: English and Spanish become "English Spanish ". For a comma-tokenized speciality field, the list Cardiology and Family Medicine becomes "Cardiology Family Medicine ". The CommaTokenizer sees that as one token, because there is no comma in it. The platform CommaTokenizer terminates each completion with ", ". So a value typed or picked by the user looks different from a value set in code, and the two read back differently.

The third gap is isValid. For a required field it only checks that the raw text is not the empty string. A field holding " " passes, and so does a comma field holding ", ". Both are easy to reach: a user picks a suggestion and then deletes the word but not the separator the tokenizer appended. setValue(List) with blank items produces the same thing. Such a field contains no item, yet it is reported as valid.

All three come from the same missing idea: the form never turns its text into items according to its own tokenizer. I want the form to own that mapping in both directions, so that writing, reading and validating all agree with the tokenizer type.

First, I move the tokenizer switch out of setList into a private method that the constructor calls once the inner view has been found. setList then only replaces the adapter. I keep the item-click logging for the space variant inside that method, so the behaviour of a click stays as it is. Re-running setTokenizer on every setList call, as the current code does, does no harm, but it no longer has a purpose. Callers such as the provider registration pages, which call setList after finding the view, see no difference except that the tokenizer is already there earlier. The comment on mTokenizerType, which says setList switches on it every time, and the header comment both become false and have to be rewritten.

I considered the opposite direction instead: keep installation in setList and document that setList must be called first. That leaves a trap for any layout that uses the form before its list arrives, for example when the list is loaded asynchronously. It also does nothing about the separator mismatch, so the constructor is the right place.

Second, I add a public getValues that returns the items as a list. For type 0 the text is split on runs of whitespace. For type 1 it is split on commas. For any other type, which installs no tokenizer, the whole text counts as one item. Every piece is trimmed and empty pieces are dropped. I keep getValue exactly as it is. The language page splits getValue on whitespace, and the speciality page reads getValue into a string, probably splitting it itself. Changing what getValue returns would silently change what those pages send. getValues is additive, and those pages can adopt it later.

Third, setValue(List) uses a separator chosen from the tokenizer type: ", " for the comma type, matching what CommaTokenizer appends, and " " for everything else, which keeps today's output for the language field and for unknown types. I also trim each item and skip blank ones, so a list that contains an empty string no longer leaves a stray separator that would look like content. Two examples: for the comma field, Cardiology and Family Medicine now produce "Cardiology, Family Medicine, ", and getValues returns the same two items. For the language field, English and Spanish still produce "English Spanish ", exactly as before, and getValues returns English and Spanish.

Fourth, the required check in isValid becomes "getValues is not empty". An empty text still fails, as it does today. A text of " " in the language field used to pass and now fails, because splitting on whitespace leaves only empty pieces. A text of ", " in the comma field used to pass and now fails too. A text of "English " still passes. A non-required field is still always valid, because the check remains inside the mIsRequired branch.

I deliberately do not make validation reject items that are missing from the suggestion list. With the space tokenizer, a multi-word suggestion is split into several tokens when it is completed, so matching against the list would wrongly reject legitimate picks. That would be a separate decision about what the field accepts, not part of making the field consistent with its tokenizer.

There are edge cases to consider. Leading whitespace in the space field produces an empty first element when split; the trimming and filtering take care of it. A comma field with a speciality containing spaces, such as "Family Medicine", stays one item, because only commas split it. For an unknown tokenizer type, getValues yields either nothing or the single trimmed text, which fits the fact that no tokenizer is installed for it. setValue(List) with an empty list still clears the field. setValue(String) is untouched, so a caller that sets raw text keeps full control. The new code needs java.util.ArrayList for the result of getValues, and that import has to come in with it.

A test should pin down several things. The tokenizer is present right after inflation, with no call to setList. setValue(List) followed by getValues returns the same trimmed, non-blank items for both tokenizer types. The comma field writes ", " between items while the language field still writes the single trailing space. A required field holding only " " or ", " is invalid, while one holding "English " is valid. getValue keeps returning the raw text unchanged, so the existing whitespace split on the language page gives the same names as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a labelled auto-complete field that can hold several values. The constructor reads the
  * hint and the required flag from the form styleable and the tokenizer choice from
- * autocompleteform, then inflates form_language_auto_complete. setList supplies the suggestion
- * adapter and is also the only place the tokenizer is installed, so completions are split into
- * tokens only after setList has run. Validation checks only that the text is non-empty, and the
- * border methods swap the field's background with the one saved at construction.
+ * autocompleteform, then inflates form_language_auto_complete and installs the tokenizer, so
+ * completions are split into tokens from the start. setList only supplies the suggestion adapter.
+ * Items are written and read with the separator of the chosen tokenizer, validation of a required
+ * field asks for at least one non-blank item, and the border methods swap the field's background
+ * with the one saved at construction.
  */
 package com.lorvelin.android.myoncalldoc.views.forms;
 
@@ -24,6 +25,7 @@
 import com.lorvelin.android.myoncalldoc.R;
 import com.lorvelin.android.myoncalldoc.interfaces.ISpinnerForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAutoCompleteForm extends LinearLayout implements ISpinnerForm {
@@ -34,13 +36,21 @@
      */
     private static final int LANGUAGE_TOKENIZER_TYPE = 0;
     private static final int SPECIALITY_TOKENIZER_TYPE = 1;
+
+    /**
+     * Text placed after each item by setValue(List); the comma form matches what the platform
+     * CommaTokenizer appends to a completion.
+     */
+    private static final String SPACE_SEPARATOR = " ";
+    private static final String COMMA_SEPARATOR = ", ";
 
     private TextView mHintField;
     private String mHint = "";
     private boolean mIsRequired;
     private MultiAutoCompleteTextView mAutoCompleteText;
     /**
-     * Read once from the attributes; setList switches on it every time it runs.
+     * Read once from the attributes; it picks the tokenizer installed at construction and the
+     * separator used to write and read items.
      */
     private final int mTokenizerType;
     private Drawable mOriginalDrawable;
@@ -73,6 +83,7 @@
         mOriginalDrawable = mAutoCompleteText.getBackground();
 
         setHint();
+        installTokenizer();
     }
 
     @Override
@@ -80,9 +91,9 @@
         boolean isValid = true;
 
         if (mIsRequired) {
-            String currantFormValue = mAutoCompleteText.getText().toString();
-
-            if (currantFormValue.equals("")) {
+            // A required field needs at least one real item; text made only of separators, such
+            // as a lone space or ", ", holds nothing.
+            if (getValues().isEmpty()) {
                 isValid = false;
             }
         }
@@ -95,6 +106,38 @@
         return mAutoCompleteText.getText().toString();
     }
 
+    /**
+     * Returns the entered items split the way the tokenizer splits them: on whitespace for the
+     * space tokenizer, on commas for the comma tokenizer, and as one item when no tokenizer is
+     * installed. Items are trimmed and blank ones are left out.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>();
+        String text = mAutoCompleteText.getText().toString();
+        String[] items;
+
+        switch (mTokenizerType) {
+            case LANGUAGE_TOKENIZER_TYPE:
+                items = text.split("\\s+");
+                break;
+            case SPECIALITY_TOKENIZER_TYPE:
+                items = text.split(",");
+                break;
+            default:
+                items = new String[] {text};
+                break;
+        }
+
+        for (String item : items) {
+            String trimmedItem = item.trim();
+            if (!trimmedItem.equals("")) {
+                values.add(trimmedItem);
+            }
+        }
+
+        return values;
+    }
+
     @Override
     public void setValue(String value) {
         mAutoCompleteText.setText(value);
@@ -102,11 +145,16 @@
 
     @Override
     public void setValue(List<String> value) {
-        // Places a space after every item, so the list English, Spanish becomes English Spanish
-        // with a trailing space; an empty list clears the field.
+        // Places the tokenizer's separator after every non-blank item, so the list English,
+        // Spanish becomes English Spanish with a trailing space in the space-tokenized field and
+        // English, Spanish, in the comma-tokenized one; an empty list clears the field.
+        String separator = getSeparator();
         String stringValue = "";
         for (String string : value) {
-            stringValue += string + " ";
+            String item = string.trim();
+            if (!item.equals("")) {
+                stringValue += item + separator;
+            }
         }
         mAutoCompleteText.setText(stringValue);
     }
@@ -123,13 +171,19 @@
 
     @Override
     public void setList(List<String> list) {
-        // Each call replaces the adapter with one over the new list and installs the tokenizer for
-        // mTokenizerType again.
+        // Each call replaces the adapter with one over the new list; the tokenizer is already in
+        // place from construction.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.blue_simple_spinner_dropdown_item,
                 list);
         mAutoCompleteText.setAdapter(spinnerArrayAdapter);
-
+    }
+
+    /**
+     * Installs the tokenizer chosen by mTokenizerType: 0 gives a SpaceTokenizer, 1 gives the
+     * platform CommaTokenizer and any other value installs none.
+     */
+    private void installTokenizer() {
         switch (mTokenizerType) {
             case LANGUAGE_TOKENIZER_TYPE:
                 mAutoCompleteText.setTokenizer(new SpaceTokenizer());
@@ -150,6 +204,17 @@
         }
     }
 
+    /**
+     * The text written after each item by setValue(List): ", " for the comma tokenizer and a
+     * single space otherwise.
+     */
+    private String getSeparator() {
+        if (mTokenizerType == SPECIALITY_TOKENIZER_TYPE) {
+            return COMMA_SEPARATOR;
+        }
+        return SPACE_SEPARATOR;
+    }
+
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 
